The encoding test builds its frames and inspects the resulting MP4 inline, and both steps have problems. Each frame is meant to get its own colour, but the colour is set on one graphics context and the rectangle is filled on another, so every frame is filled with the default colour and the colours asked for never reach the images. The grabber that reads the video is also left open whenever one of its checks fails. The frame-making and video-checking steps should live in one place each, be correct, and be reusable by both tests without loosening any check.

The first test writes twelve 54x96 JPEGs into a temporary directory and then opens the encoded video with an FFmpegFrameGrabber to check its width, height and frame count. Both of these steps are written inline in the test body, and each has a flaw.

The frame loop calls image.getGraphics() twice: once to set the colour and once to fill the rectangle. BufferedImage hands out a new Graphics object on every call, so the colour set on the first one is lost. The fill runs on a second, fresh context with its default colour, probably white. The intent, Color(20 * i, 100, 200), never reaches the pixels. For i = 5, the test means to paint (100, 100, 200) but paints the default colour instead, and the same happens for every other index. So all twelve frames are identical. Neither Graphics is ever disposed.

Those identical frames weaken the test. An encoder that merged or dropped repeated frames would meet very different input from what the test intends to give it. The fix is to take one Graphics per image, set the colour and fill on that same object, and dispose it in a finally block. After that, frame 5 really is (100, 100, 200) and frame 11 is (220, 100, 200).

The grabber has a simpler problem. grabber.start() is followed by three assertEquals calls and only then by grabber.stop(). If the width check fails, the AssertionError skips stop, and the native grabber stays open for the rest of the run. Putting the three assertions inside try with stop in finally releases it on both paths.

Rather than patching these spots in place, I move each step into a private static helper in the test class. frameFolder(count, width, height) creates a temp directory, writes count frames named frame_0000.jpg upwards, and returns the directory. assertVideo(video, width, height, frames) holds the grabber lifecycle and the three checks. The first test then reduces to building the config from frameFolder(12, 54, 96), running, the two existing assertions on the returned file, and assertVideo(video, 540, 960, 12). The expected values are exactly those the inline code asserted: 540, 960 and 12.

The second test also builds a frame folder, an empty one made with Files.createTempDirectory("empty"). With the helper it becomes frameFolder(0, 54, 96). The loop body never runs, and the result is a fresh empty temporary directory, just as before. Only the directory-name prefix changes, which nothing depends on. Using the same helper in both tests means each frame folder comes from one code path. The comment above that line is reworded so it still describes a fresh temporary directory with no frames in it.

I considered keeping the frame loop inline and only collapsing the two getGraphics calls into one local. That fixes the colour, but it leaves the frame-writing code tied to one test and the grabber code as a block that every future encoding case would have to copy, along with its leak. The helpers are small and take the dimensions as parameters, so a later case with another size or count only needs a call. I also considered having the helper take just a count with a fixed 54x96 size. Passing the size keeps the relation between the 54x96 input and the 540x960 output visible at the call site.

One bound is worth recording. The red channel is 20 * i, and Color rejects components above 255. So the helper's colour scheme supports at most 13 frames (i up to 12 gives 240), and a count of 14 or more would throw IllegalArgumentException at i = 13. Both current calls, with 12 and 0, are inside that range. I note the colour formula in the helper's comment so a later caller can see the limit. I don't wrap the value, because that would change the colours the existing test now actually gets.

No check is dropped or loosened. assertNotNull(video), the comparison of config.getOutVideoFilePath() with video.getPath(), and the width, height and frame-count checks are all still there, with the same expected values, and assertNull(run(config)) in the second test is unchanged. run itself is untouched: the anonymous subclass, the listener and the polling loop stay as they are. So the header comment's description of waiting for onPostExecute and returning null when the listener is never called remains accurate.

The helper needs java.awt.Graphics, which the file does not import yet; Color, BufferedImage, ImageIO, Files and Locale are already imported. FFmpegFrameGrabber is used exactly as before: constructed from a File, then start, the three getters, and stop. The only difference is that stop now sits in a finally block. The existing comments about the ten-times scaling and one frame per input image move to the assertVideo call so they still sit next to the numbers they explain.

What the tests pin down afterwards is the same contract as before, now fed the distinct frames the test always meant to give the encoder. Twelve differently coloured 54x96 JPEGs must become a 540x960 MP4 with twelve frames at the reported path. An unwritable output path with an empty frame folder must leave the listener uncalled. A failure in any of the video checks no longer leaves a grabber open behind it.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -62,17 +63,44 @@
         return video[0];
     }
 
+    // Writes count solid JPEG frames of width x height into a fresh temporary directory, named
+    // frame_0000.jpg upwards with four zero-padded digits. Frame i is filled with
+    // (20 * i, 100, 200), so count may be at most 13. The colour is set and filled on the same
+    // Graphics, since each getGraphics call returns a new one.
+    private static File frameFolder(int count, int width, int height) throws Exception {
+        File frames = Files.createTempDirectory("frames").toFile();
+        for (int i = 0; i < count; i++) {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics graphics = image.getGraphics();
+            try {
+                graphics.setColor(new Color(20 * i, 100, 200));
+                graphics.fillRect(0, 0, width, height);
+            } finally {
+                graphics.dispose();
+            }
+            ImageIO.write(image, "jpg", new File(frames, String.format(Locale.US, "frame_%04d.jpg", i)));
+        }
+        return frames;
+    }
+
+    // Opens video and checks its size and its length in frames. The grabber is stopped even when
+    // a check fails.
+    private static void assertVideo(File video, int width, int height, int frames) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+        grabber.start();
+        try {
+            assertEquals(width, grabber.getImageWidth());
+            assertEquals(height, grabber.getImageHeight());
+            assertEquals(frames, grabber.getLengthInFrames());
+        } finally {
+            grabber.stop();
+        }
+    }
+
     @Test
     public void encodesAnItemsFramesIntoAPortraitMp4() throws Exception {
-        File frames = Files.createTempDirectory("frames").toFile();
-        for (int i = 0; i < 12; i++) {
-            BufferedImage image = new BufferedImage(54, 96, BufferedImage.TYPE_INT_RGB);
-            image.getGraphics().setColor(new Color(20 * i, 100, 200));
-            image.getGraphics().fillRect(0, 0, 54, 96);
-            // The names run from frame_0000.jpg to frame_0011.jpg, with four zero-padded digits.
-            ImageIO.write(image, "jpg", new File(frames, String.format(Locale.US, "frame_%04d.jpg", i)));
-        }
-        VideoConfig config = new VideoConfig(frames, 12, 0);
+        // Twelve 54x96 frames, named frame_0000.jpg to frame_0011.jpg.
+        VideoConfig config = new VideoConfig(frameFolder(12, 54, 96), 12, 0);
         config.setOutVideoFilePath(Files.createTempDirectory("video").toString());
 
         File video = run(config);
@@ -80,20 +108,15 @@
         assertNotNull(video);
         // The reported file's path equals the output path that the config gives after the run.
         assertEquals(config.getOutVideoFilePath(), video.getPath());
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
-        grabber.start();
-        // The 54x96 frames come out ten times larger in each direction.
-        assertEquals(540, grabber.getImageWidth());
-        assertEquals(960, grabber.getImageHeight());
-        // One video frame per input image.
-        assertEquals(12, grabber.getLengthInFrames());
-        grabber.stop();
+        // The 54x96 frames come out ten times larger in each direction, with one video frame per
+        // input image.
+        assertVideo(video, 540, 960, 12);
     }
 
     @Test
     public void reportsNothingWhenTheVideoCannotBeWritten() throws Exception {
-        // The frame folder is a fresh, empty temporary directory.
-        VideoConfig config = new VideoConfig(Files.createTempDirectory("empty").toFile(), 3, 1);
+        // The frame folder is a fresh temporary directory with no frames in it.
+        VideoConfig config = new VideoConfig(frameFolder(0, 54, 96), 3, 1);
         // The parent /nonexistent does not exist, so the video cannot be written.
         config.setOutVideoFilePath("/nonexistent/video");
 
